When the coupon history screen is opened with a coupon passed in, that coupon is shown as selected only if it arrives in the first page of results. If it sits further down the history, nothing is ever marked, even after the user scrolls to it, so the screen looks as if the choice was lost. The passed-in coupon should appear selected on whichever page it arrives, with the other coupons on that page unselected. First-page results, and the screen opened without a coupon, should behave as they do today.

The success callback treats a reply in two ways, depending on offset. For a first page it replaces coupons, reads the "couponinfo" extra and walks the list, selecting the coupon whose hashid parses to the same long as the extra's and clearing the rest. For a later page, where offset is above 0, it only loops over the presenter's coupons, adds each one and announces the insertion. The extra is never consulted there, so selection is a first-page affair.

That is an accident of where the matching code sits. The extra says which coupon the opening screen cares about, and nothing about it says the coupon must be among the newest. Take an extra with hashid 42, a first page holding 7 and 19, and a later page holding 42 and 55. Today 7 and 19 are both cleared on the first reply, since the extra is present and neither matches. Then 42 and 55 are appended without any call to setSelected, so this screen never marks 42.

I want the matching to be a step that works on one page of coupons, so both branches can use it. A small private method that takes a list, reads the extra and sets the flags does that. With the same example, the first page still gives 7 and 19 unselected, and the later page gives 42 selected and 55 unselected. The comparison stays the same, Long.parseLong of the coupon's hashid against the extra's long, so there is one rule for what counts as a match instead of two copies that could drift apart.

The other obvious route is to rerun the marking over the whole of coupons after each append. I decide against it for two reasons. It would touch rows that are already on screen without announcing any change for them, and if the adapter lets the user pick another row, which I would have to check, it would overwrite that choice on every page. Marking only the incoming page leaves earlier rows alone. The remaining oddity is that a user's own pick on an earlier page, if that is possible at all, would stand beside the passed-in coupon once it arrives; the screen has no rule for that today and I am not inventing one.

The order matters on a later page. The flags have to be set before the loop that adds coupons and calls notifyItemInserted, so each row already carries its state when it is announced. It also means that a hashid that fails to parse throws before anything from that page has been appended. That is a new place for such an exception, because later pages are not parsed now, but the first page already relies on numeric ids whenever the extra is present, and ids on later pages are probably of the same form.

The case without the extra needs care, because the two branches differ. On the first page the fallback selects the first coupon and clears the others; running that on later pages would select one coupon per page, which is wrong. So the method reports whether the extra was there and touches nothing if it was not. The first-page branch uses that answer to choose between handing the list to the adapter again, as it does now, and the existing fallback loop. The later-page branch ignores the answer, so its coupons keep whatever flag they arrive with.

Nothing changes for the collaborators. The refresh listener still calls initSwipeBack and the scroll listener still calls initToolbar, and neither signature moves. A refresh brings a first page and so goes through the same marking as before. The description at the top of the file should mention that the extra applies to every page.

A test should pin down four things: a match on the first page, a match only on a later page with its neighbours cleared, an extra that matches nothing and leaves every coupon unselected, and no extra at all, where only the first coupon of the first page is selected and later pages are not altered. The second case is the one that fails today.

@@ -4,7 +4,8 @@
  * initSwipeBack; initToolbar requests the next one by moving offset forward. onRequestSuccess
  * replaces the list for a first page and appends for later ones, and onRequestError steps offset
  * back after a failed history request. When refreshing is set, either callback stops the refresh
- * spinner.
+ * spinner. A coupon passed in the "couponinfo" extra is shown as selected on whichever page it
+ * arrives.
  */
 package com.bravavio.material.activity;
 
@@ -73,6 +74,24 @@
     }
 
 
+    /**
+     * Applies the "couponinfo" extra to one page of coupons: the coupon whose hashid, parsed as a
+     * long, equals the extra's hashid is marked selected and the rest of the page is cleared.
+     *
+     * @return false, with the page left untouched, when the screen was opened without the extra
+     */
+    private boolean markRequestedCoupon(List<UserCoupon> page) {
+        CouponInfo info = (CouponInfo) getIntent().getSerializableExtra("couponinfo");
+        if (info == null) {
+            return false;
+        }
+        long hashid = info.getHashid();
+        for (UserCoupon coupon : page) {
+            coupon.setSelected(Long.parseLong(coupon.getHashid()) == hashid);
+        }
+        return true;
+    }
+
     // 加载第一页历史饭票
     final void initSwipeBack() {
 
@@ -154,6 +173,9 @@
             if (offset > 0) {
                 if (hasMore) {
                     if (((OrderPresenter) presenter).getUserCoupons() != null || ((OrderPresenter) presenter).getUserCoupons().size() > 0) {
+                        // Marked before the rows are announced; without the extra, nothing on a
+                        // later page is selected or cleared here.
+                        markRequestedCoupon(((OrderPresenter) presenter).getUserCoupons());
                         for (UserCoupon couponInfo : ((OrderPresenter) presenter).getUserCoupons()) {
                             coupons.add(couponInfo);
                             adapter.setCoupons(coupons);
@@ -169,23 +191,10 @@
                 adapter.setCoupons(coupons);
                 checkHasMore(coupons);
 
-                // With a "couponinfo" extra, the coupon whose hashid, parsed as a long, equals the
-                // extra's hashid is marked selected and the rest cleared; without the extra the
-                // first coupon is selected instead.
-                CouponInfo info = (CouponInfo) getIntent().getSerializableExtra("couponinfo");
-                if (info != null) {
-                    long hashid = info.getHashid();
-                    if (info != null) {
-                        for (int i = 0; i < coupons.size(); i++) {
-                            if (Long.parseLong(coupons.get(i).getHashid()) == hashid) {
-                                coupons.get(i).setSelected(true);
-                            } else {
-                                coupons.get(i).setSelected(false);
-                            }
-
-                        }
-                        adapter.setCoupons(coupons);
-                    }
+                // Without a "couponinfo" extra the first coupon is selected instead; this fallback
+                // belongs to the first page only.
+                if (markRequestedCoupon(coupons)) {
+                    adapter.setCoupons(coupons);
                 } else {
                     for (int i = 0; i < coupons.size(); i++) {
                         if(i == 0) {
